The process, task, BPD and project names of a system task can get stuck on the unknown tag. If a name is asked for before the task or its context can be resolved, the tag is remembered as if it were the answer, and every later read in that transaction repeats it, even once the real name is available. A name should stay unknown only when there is nothing better to find. Values found for one task id must also not survive initialisation with another. Names that resolve on the first read must stay as they are.

The four name getters share one shape. Each checks whether its member is null, and if so runs a lookup, passes the outcome through replaceEmptyWithUnknownTag and stores what comes back. The present comment in getProcessName states the consequence openly: the stored value is non-null after the first call, so no retry happens. That is right for a name that was found, and wrong for a tag that only means the lookup came too early.

The cause is that the tag covers two different situations. In one, the execution context or versioning context was there and simply had no name to give. In the other, the object that the name is read from was itself missing, so nobody was ever asked. The member cannot tell these apart, because by the time the value is stored it is just a non-empty string.

Take a payload initialised with the task id value "2072.41", and suppose the task cannot be reached on the first read. The execution context is then null, getProcessName looks up a name with that null, and the unknown tag lands in processName. A moment later the task resolves and its context carries the process name "Hiring". Under the present lines the second getProcessName still returns the tag, since processName is no longer null. Under the new lines the first call returns the same tag but leaves processName null, and the second call returns "Hiring" and keeps it.

This matters because the names are what a system task transaction is recognised by. The acceptor adds project, BPD, task and process name to its expression state, in that order. toString makes it worse: it reads all four names, so merely printing the payload too early can fix all of them on the tag for the rest of the transaction.

The simplest cure would be never to store the tag at all. I decide against it, because a task whose context is present but whose process name is empty would then be looked up again on each read, with no prospect of a different answer. What should decide is whether the source was there, not whether the name came out empty. So each getter fetches its source first, looks the name up with it, and stores the outcome only if the source permits it. This also avoids comparing against the tag, whose text belongs to the utility class.

The sources differ by name. The process name hangs on the execution context, the task name on the task, and the project name on the versioning context. I put the rule in one small private method that takes the source, so the four getters cannot drift apart in what they regard as final. The lookup still runs when the source is null, exactly as it does now, so the value handed out by a first read is unchanged.

The BPD name has two inputs, the versioning context and the BPD REF, and their order needs care. At present the REF is fetched before the context. If I kept that order, the task could be unreachable while the REF is read and reachable an instant later when the context is resolved; I would then hold a null REF next to a good context and settle on the tag wrongly. Asking for the context first closes that gap: the context is derived from the task, so once it is there the task should be in hand when the REF is read.

I let the versioning context alone decide for the BPD name. With that context present, a null REF is the task's own answer, and waiting for another would repeat the lookup on every read. While the context is missing, though, the name can be asked for several times, and today the REF is fetched anew whenever the name is not cached. I therefore give the REF a member of its own, stored once it is non-null, so that waiting for the context does not also mean reading the REF again and again.

There is one case where waiting is pointless. The task is resolved from the first argument of the intercepted method, and when that argument is null or absent there is no id to resolve it from. The rule accepts the outcome as final then, even with a null source. A payload initialised with an empty parameter array and fresh from reset therefore behaves as before: the first getTaskName stores whatever the lookup gives, probably the tag, and the second returns it from the member.

That exception creates a duty in init. If a payload has settled on tags without an id and is then initialised with one, the stored tags would hide the names of the new task. The present init has a wider form of the same flaw, since it replaces taskIdValue but leaves everything derived from the former id in place. I clear the derived values whenever init takes a new first parameter. When it receives no parameters it keeps the prior id, as its comment says, and so it keeps the derived values as well.

Clearing in init and clearing in reset must cover the same members, so I move the list into one private method that both use. reset still nulls taskIdValue, still clears every cached member and still ends with the superclass reset. The warning about the pooled instance moves along with the list, as that is where a forgotten member would do its damage, and the new REF member joins the list for the same reason.

The price is more lookups while something is unresolved. A name that settled on the tag after one attempt is now attempted on each read until its source appears, and a payload whose task never resolves pays for that at every read and every toString. How expensive this is depends on the utility class, which has to be checked, but a transaction probably reads these names only a few times. I accept it in preference to a limit on attempts, which would bring back the stuck tag at some arbitrary count.

For callers, signatures and first results stay the same. What they can notice is that a later read may return a real name where an earlier one returned the tag. Expression state that the acceptor has already filled keeps the strings it was given, so a decision taken early is not revised; only reads that follow see the better value. The toString text keeps its form, though its comment must change, because it no longer caches every name it reads.

Tests should drive the payload with a stubbed utility class. One should return a null task first and a real one afterwards, and expect each of the four names to go from the tag to its real value. Another should supply a context with an empty name and expect a single name lookup over two reads. A third should initialise without parameters and expect the tag to settle after one lookup, then initialise with an id and expect the real names. For the BPD name, a task that becomes reachable on the second request within one call is worth pinning, since that is what the order of the two fetches protects. A last one should check that reset drops the REF.

@@ -9,9 +9,14 @@
 /**
  * Holds IBM-BPM System Task data for the current transaction.
  * <p/>
- * Each getter resolves its value on first use and caches it in its own member, so the getters stay
- * independent of each other. The task is resolved from the first argument of the intercepted method
- * (see <getTask>), and the other values are derived from the task.
+ * Each getter resolves its value on demand and caches it in its own member once it is found, so the
+ * getters stay independent of each other. The task is resolved from the first argument of the
+ * intercepted method (see <getTask>), and the other values are derived from the task.
+ * <p/>
+ * The process, task, BPD and project names fall back to an unknown tag. The tag is cached only when
+ * it is a real answer, which means that the object holding the name was there and had none to give.
+ * As long as that object is not resolved, the tag is returned but the name is looked up again on the
+ * next call.
  */
 public class IbmBpmSystemTaskPayload extends BasicMatchPointPayload implements IbmBpmPayload {
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.IbmBpmSystemTaskPayload");
@@ -22,6 +27,7 @@
     private String bpdId;
     private Object execContextOfTask;
     private Object versioningContext;
+    private Object bpdRef;
     private String processName;
     private String taskName;
     private String bpdName;
@@ -31,6 +37,9 @@
         this.ibmBpmUtils = ibmBpmUtils;
         // With no parameters taskIdValue keeps its prior value, which reset clears to null.
         if (paramValues != null && paramValues.length > 0) {
+            // Whatever was derived from a former task id is void now, a settled unknown tag
+            // included.
+            clearDerivedValues();
             this.taskIdValue = paramValues[0];
         }
         return this;
@@ -107,18 +116,33 @@
     @Override
     public String getProcessName() {
         if (this.processName == null) {
-            // Empty names are replaced with an unknown tag, so after the first call the cached
-            // value is non-null and no retry happens.
-            this.processName = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getProcessNameFromExecContextOfTask(logger, getExecContextOfTask()));
+            // Empty names are replaced with an unknown tag. Without an execution context the tag
+            // only says that the name is not known yet, so it is returned but not cached.
+            Object execContext = getExecContextOfTask();
+            String name = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getProcessNameFromExecContextOfTask(logger, execContext));
+            if (!isSettled(execContext)) {
+                return name;
+            }
+            this.processName = name;
         }
         return this.processName;
     }
 
     
+    /**
+     * Resolved from the task itself.
+     *
+     * @return task name, if any
+     */
     @Override
     public String getTaskName() {
         if (this.taskName == null) {
-            this.taskName = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getTaskName(logger, getTask()));
+            Object currentTask = getTask();
+            String name = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getTaskName(logger, currentTask));
+            if (!isSettled(currentTask)) {
+                return name;
+            }
+            this.taskName = name;
         }
         return this.taskName;
     }
@@ -131,9 +155,15 @@
     @Override
     public String getBpdName() {
         if (this.bpdName == null) {
-            // Fetched on every call until bpdName is cached; it has no own cache member.
-            Object bpdRef = ibmBpmUtils.getBpdRefFromTask(logger, getTask());
-            this.bpdName = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getBpdName(logger, getVersioningContext(), bpdRef));
+            // The context goes first: it is derived from the task, so once it is there the BPD REF
+            // is read from a resolved task, and a missing REF is the answer of that task.
+            Object context = getVersioningContext();
+            Object ref = getBpdRef();
+            String name = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getBpdName(logger, context, ref));
+            if (!isSettled(context)) {
+                return name;
+            }
+            this.bpdName = name;
         }
         return this.bpdName;
     }
@@ -146,17 +176,54 @@
     @Override
     public String getProjectName() {
         if (this.projectName == null) {
-            this.projectName = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getProjectName(logger, getVersioningContext()));
+            Object context = getVersioningContext();
+            String name = ibmBpmUtils.replaceEmptyWithUnknownTag(ibmBpmUtils.getProjectName(logger, context));
+            if (!isSettled(context)) {
+                return name;
+            }
+            this.projectName = name;
         }
         return this.projectName;
     }
 
+    /**
+     * The BPD name may be looked up several times until the versioning context is there, so the REF
+     * is kept as soon as it is found.
+     *
+     * @return the BPD REF of the current task, or null if it is not resolved
+     */
+    private Object getBpdRef() {
+        if (this.bpdRef == null) {
+            this.bpdRef = ibmBpmUtils.getBpdRefFromTask(logger, getTask());
+        }
+        return this.bpdRef;
+    }
+
+    /**
+     * Tells whether a looked up name may be cached, even if it is the unknown tag. This is so once
+     * the object holding the name is resolved. It is also so when there is no task id, since there
+     * is no task to wait for then.
+     *
+     * @param source the object the name is read from, or null if it is not resolved
+     * @return true if another lookup is not expected to give a better name
+     */
+    private boolean isSettled(Object source) {
+        return source != null || this.taskIdValue == null;
+    }
+
     @Override
     public void reset() {
+        this.taskIdValue = null;
+        clearDerivedValues();
+        super.reset();
+    }
+
+    /**
+     * Clears all values that were derived from the task id.
+     */
+    private void clearDerivedValues() {
         // Every cached member must be cleared here, since the pooled instance is reused for the
         // next transaction; a new field left out would leak into it.
-        this.taskIdValue = null;
-        // reset the cached values
         this.taskId = null;
         this.bpdId  = null;
         this.task = null;
@@ -166,15 +233,15 @@
         this.taskName = null;
         this.bpdName = null;
         this.projectName = null;
-        super.reset();
+        this.bpdRef = null;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(IbmBpmSystemTaskPayload.class.getSimpleName());
-        // Calling toString forces the lookups for project, BPD, task and process names and caches
-        // them.
+        // Calling toString forces the lookups for project, BPD, task and process names. It caches
+        // the settled ones only, so printing the payload early does not pin a name to the tag.
         sb.append("[ projectName =").append(getProjectName());
         sb.append("[ bpdName =").append(getBpdName());
         sb.append("[ taskName =").append(getTaskName());
